The multi-choice dialog accepts OK with any number of rows checked, including none. A screen that needs at least one choice, or some larger number, only learns that the answer is unusable once the dialog has closed and its callback has run, so it has to ask again. Let the caller state how many rows must be checked before OK can be pressed, and keep the button's state in step as rows are checked and unchecked. Dialogs that ask for no minimum must behave exactly as they do today.

The dialog's contract is stated in its header comment: row clicks write into the live array, OK passes that array to the callback, and cancel copies the snapshot back. The row listener does nothing but `checked[i] = isChecked`. Nothing looks at how many entries are true, so an array of all false is as acceptable to OK as any other. `onConfirm(boolean[] checked)` returns void, so the callback has no way to turn an answer down and keep the dialog open.

For some questions an empty answer makes sense, such as a set of optional filters. For others it does not, and the caller can only find out after the fact. The natural place to hold the rule is the dialog, because it alone sees each click as it happens. So I want an optional minimum that the caller sets on the instance, with OK disabled while the count is below it.

I considered letting OK be pressed and then refusing the answer. An `AlertDialog` button dismisses the dialog once its listener has run, so refusing would mean replacing the button's click handling after the dialog is shown, and it would need a message to explain the refusal. Disabling the button is smaller and needs no new text. The cost is that the dialog does not say why OK is grey, so a caller that sets a minimum should make it clear in the title. I also prefer a setter to a fifth argument on `newInstance`: `DialogOption.showMultiChoice` already calls that method with a title, options, default selections and a callback, and it should go on compiling and getting the same dialog.

Timing is the one delicate part. `getButton` returns null until the dialog has been shown, and `onCreateDialog` ends with `builder.create()`, which does not show it. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart`, calling super first and then setting the button state is the right moment. It also covers the fragment being stopped and started again, since the state is worked out afresh from the array each time. After that, each row click has to refresh the button, directly after the write so that the count includes the row just touched.

The same refresh can serve the setter. Normally the minimum is set before the dialog is shown, when `getDialog()` is null, and the `instanceof AlertDialog` test simply returns. If the dialog has been created but not yet shown, the null check on the button covers that. If it is already on screen, the button follows the new minimum at once.

The default has to be inert. With `minChecked` at 0, `isMinimumMet` returns true before it touches `checked`. That matters beyond speed: these values are plain fields, so a fragment that the system recreates through its empty constructor starts with a null `checked` and a minimum of 0, and the new `onStart` must not be what makes it fail. A negative value takes the same early exit. A minimum larger than the array would leave OK disabled for good, so I cap the requirement at `checked.length`, which then means that every row is needed.

Take three rows with `checked` as {false, false, false} and a wanted minimum of one. At present OK is enabled as soon as the dialog opens, and pressing it hands {false, false, false} to `onConfirm`. With `setMinChecked(1)`, `onStart` counts 0 against 1 and disables OK. Checking the second row gives {false, true, false}, the count is 1 and OK is enabled; unchecking it disables OK again. With a minimum of 5 on the same three rows the requirement becomes 3, so {true, true, false} keeps OK disabled and {true, true, true} enables it.

The minimum guards confirmation only. Because row clicks still write into the live array, a caller that reads its own array while the dialog is open can see fewer true entries than the minimum, just as it can see half-made choices today. The number that can be trusted is the one that arrives in the callback. Cancel gets no condition, since backing out has to remain possible whatever is checked.

A test should show the dialog without a minimum and confirm that OK is enabled with nothing checked. With a minimum of 1 it should check the button on opening, after checking a row and after unchecking it, and also on opening with a row already checked, where OK must be enabled from the start. Two more cases are worth pinning down: a minimum above the row count, and one changed while the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a multi-choice dialog that edits a boolean array in place, reports it on OK and restores
  * the prior state on cancel. newInstance keeps a snapshot of the checks. Row clicks write into the
  * live array; OK replaces the snapshot and passes the live array to the callback, while cancel
- * copies the snapshot back.
+ * copies the snapshot back. A caller may ask for a minimum number of checked rows, and OK then
+ * stays disabled until that many are checked.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +23,7 @@
     private boolean[] checked;
     private boolean[] originalChecked;
     private ChoicesCallback callback;
+    private int minChecked;
 
     /**
      * Returns null for null or empty items, so callers must check the result. A null checked array
@@ -47,6 +50,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i, boolean isChecked){
                     checked[i] = isChecked;
+                    updateOkButton();
                 }
             })
             .setPositiveButton(R.string.ok_str, new DialogInterface.OnClickListener(){
@@ -73,6 +77,46 @@
         return builder.create();
     }
 
+    /**
+     * Keeps OK disabled while fewer than minChecked rows are checked. The default of 0 leaves OK
+     * always enabled, and a value above the number of rows asks for all of them.
+     */
+    public void setMinChecked(int minChecked){
+        this.minChecked = minChecked;
+        updateOkButton();
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        // The buttons exist only after the dialog is shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    private void updateOkButton(){
+        Dialog dialog = getDialog();
+        if(!(dialog instanceof AlertDialog)){
+            return;
+        }
+        Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(okButton != null){
+            okButton.setEnabled(isMinimumMet());
+        }
+    }
+
+    private boolean isMinimumMet(){
+        if(minChecked <= 0){
+            return true;
+        }
+        int count = 0;
+        for(boolean isChecked : checked){
+            if(isChecked){
+                count++;
+            }
+        }
+        return count >= Math.min(minChecked, checked.length);
+    }
+
     public interface ChoicesCallback{
         void onConfirm(boolean[] checked);
     }
